While the three-state sheet is expanded, a change to only its collapsed or middle anchor never reaches the drag state. The sheet keeps settling at the old position until the peek height, the peek setting or the expanded anchor also changes. Any anchor that moves should take effect on the drag state right away, so that the sheet always rests where the current layout puts it.

The composition computes three pixel anchors and hands them to `SetBottomSheetAnchors` from a `LaunchedEffect`. The block for that effect is rebuilt whenever `collapsedAnchor`, `mediumAnchor` or `expandedAnchor` changes, so the remembered lambda always captures current values. The effect itself, however, is keyed on `peekHeightDp`, `peekHeights` and `expandedAnchor` only. `LaunchedEffect` starts a new coroutine when a key changes, not when it receives a different block, so a block rebuilt for a moved collapsed or middle anchor is never run. The existing comment even states this, but I see no reason to want it: the work of rebuilding the block is wasted and the drag state keeps stale anchors.

The gap only shows while `isExpanded` is true. In the other branch all three anchors equal `collapsed`, so `expandedAnchor` moves together with the others and works as a key for all of them. In the expanded branch the three values are independent. Take anchors of 200 px expanded, 700 px middle and 1256 px collapsed, and let the collapsed one become 1200 px while the peek values stay the same. Today the block is rebuilt with 1200, all three keys compare equal, and the drag state stays at 1256. With the whole set as a key, `Triple(200f, 700f, 1256f)` differs from `Triple(200f, 700f, 1200f)`, so the effect restarts and passes 1200 on. The same holds when only `middleAnchorHeight` changes, for example from 700 to 650.

I keep the `Triple` under its own name, `sheetAnchors`, and destructure it afterwards, so the three anchor names remain available to the rest of the method. `Triple` compares by value, which means that a new instance with the same numbers, created on every recomposition, does not restart anything. The alternative is to pass the three floats as separate keys, but together with the two peek keys that makes five, and the call here takes three. Using the set as the third key fits the existing call and also lets a single `composer.changed(sheetAnchors)` decide when the block is rebuilt, so the rebuild check and the effect key cannot drift apart again.

I leave `peekHeightDp` and `peekHeights` as keys, because the effect must still restart on every occasion on which it restarts today, even if the anchors come out equal. The one visible difference is that the effect now also runs when only the collapsed or middle anchor moves. If that happens during a drag, the result depends on how `SetBottomSheetAnchors` treats a running gesture. It probably copes, since it can already be called mid-drag when `expandedAnchor` changes, but that still has to be checked.

A test should expand the sheet, recompose with only `middleAnchorHeight` changed, and assert that the drag state reports the new middle position. It should do the same for the collapsed anchor. A third case should recompose with identical inputs and check that the anchors are not applied again.

@@ -114,12 +114,14 @@
             // While not expanded, all three anchors sit at the collapsed position, so dragging
             // cannot move the sheet. Once expanded, expandedHeight (converted from dp) and
             // middleAnchorHeight (taken as pixels) supply the other two.
-            val (expandedAnchor, mediumAnchor, collapsedAnchor) =
-                if (isExpanded) {
-                    Triple(expanded, middleAnchorHeight, collapsed)
-                } else {
-                    Triple(collapsed, collapsed, collapsed)
-                }
+            val sheetAnchors = if (isExpanded) {
+                Triple(expanded, middleAnchorHeight, collapsed)
+            } else {
+                Triple(collapsed, collapsed, collapsed)
+            }
+            // The set is kept as one value as well, because it compares by content and so serves
+            // as the key of the effect that hands the anchors to the drag state.
+            val (expandedAnchor, mediumAnchor, collapsedAnchor) = sheetAnchors
             // 100 dp in pixels, passed as the drag state's velocity threshold. The lambda returns
             // the value captured when the state was built.
             val headerHeightPixels = with(composer.consume(localDensity)) { Dp(100f).toPx() }
@@ -153,9 +155,9 @@
             }
             val anchoredDraggableState = stateSlot as AnchoredDraggableState<AnchorsNPAL>
             val peekHeightDp = Dp(peekHeight)
-            // The non-short-circuit or makes every pass call changed for all three anchors, so
-            // each value is recorded in its slot.
-            val anchorsChanged = composer.changed(collapsedAnchor) or composer.changed(mediumAnchor) or composer.changed(expandedAnchor)
+            // The block captures all three anchors, so it is rebuilt when any of them differs from
+            // the set recorded on the previous pass.
+            val anchorsChanged = composer.changed(sheetAnchors)
             var anchorsEffect = composer.rememberedValue()
             if (anchorsChanged || anchorsEffect === empty) {
                 val created: suspend CoroutineScope.() -> Unit = {
@@ -164,10 +166,11 @@
                 composer.updateRememberedValue(created)
                 anchorsEffect = created
             }
-            // The effect restarts only when peekHeightDp, peekHeights or expandedAnchor changes. A
-            // block rebuilt because only the collapsed or middle anchor moved does not restart it.
+            // The effect restarts when peekHeightDp, peekHeights or any of the three anchors
+            // changes. Keying on the whole set matters while expanded, where the collapsed or
+            // middle anchor can move although the expanded one stays in place.
             ComposeCalls.LaunchedEffect(
-                peekHeightDp, peekHeights, expandedAnchor,
+                peekHeightDp, peekHeights, sheetAnchors,
                 anchorsEffect as Function2<Any?, Any?, Any?>, composer, 0
             )
             val expandedKey = lIsExpanded.value
